Every month view in the look-area holder is spelled out twice: once as a field, and again far away in the constructor, where it is tied to its layout id. Nothing makes the two agree, so a month field can be added or renamed in one place and forgotten in the other, leaving it null until something touches it. Please get rid of this repetition for the month section, so each of its views is described in one place. Field names, types and the ids they resolve to must stay as they are for callers, and the comments should remain accurate.

The month section consists of eleven public fields: two CBProgressBar bars, eight TextView fields and the mMonthDataLL container. Each one is declared bare, so it starts out as null, and only gets its view much later, when the constructor assigns it from getView with an id of the same name. The name is therefore written three times in two distant spots, and the constructor's month block is little more than a replay of the declarations.

The weakness is that the compiler does not connect the two halves. A declaration without its matching lookup compiles cleanly and stays null, and a lookup copied from a neighbour with the id left unchanged compiles just as well when both are TextView. Neither mistake is present today, as all eleven names and ids line up. But the shape invites them, particularly in the run of mMonthNameOneText to mMonthNameFourText, where only one word differs from line to line.

I want to bind each month field where it is declared, by giving the declaration an initialiser that calls getView with the same id. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body. The parent and layout id have therefore already been handed to BaseHolder through super(viewGroup, layoutId) when the first month lookup happens, which is the same guarantee the constructor body relies on now. The declared type is still the assignment target, so whatever type getView infers for the plain assignment it should infer for the initialiser too.

Moving the month assignments into a private helper method would shorten the constructor, but every view would still be written out in two places, so the real repetition would survive. A loop over an array of ids does not fit either, because the fields are separate, named and of three different types. I also leave the fields non-final. Marking them final is tempting given that the header says nothing reassigns them, but they are public, and that would narrow what other code may do with them for no benefit to this cleanup.

I limit this to the month section because it is a self-contained block, set off by blank lines in the constructor, and can move as a whole without leaving a half-converted group. The today, week, shop-count and entry lookups keep their present form. That leaves two binding styles in one class, which is a real cost, so the comments have to say plainly which fields are bound where. The header currently claims the constructor resolves every field, and the constructor's Javadoc describes a month group between blank lines; both would become false and need rewording.

Take a row whose getM4() returns 6500. Today the constructor stores the view for R.id.mCBProgressBarMonthOne in the field, and LookAreaAdapter then calls setProgress(6500) on it. Afterwards the initialiser stores the view for that same id, and the adapter makes the same call on it. Likewise, if getM18() gives 12, the formatted 12 still goes to the view behind R.id.mMonthNameOneText. By the time the adapter has a holder in hand, the constructor has finished, so it cannot observe which of the two steps did the binding.

The one thing that does shift is lookup order: the month ids are now resolved before the today and week ids instead of after them. With a layout that defines all the ids with the expected types this should not matter, since each lookup uses its own id. If several ids were wrong at once, a different one might surface first, depending on how getView treats a mismatch. I still have to check that getView needs nothing beyond what the BaseHolder constructor sets up, though the existing lookups straight after super suggest that it does not.

A useful test would build the holder from R.layout.item_look_area_layout and check that each of the eleven month fields is non-null and that its getId() equals the id bearing the field's name. Comparing ids matters more than the null check, because it also catches two neighbouring texts bound to the same view. Asserting that mCBProgressBarMonthOne and mCBProgressBarMonthTwo are different objects would pin down the section's most easily confused pair.

@@ -2,9 +2,10 @@
  * Keeps references to the many views of one area summary block: title and class texts, and today,
  * week and month sections. Each section has its own CBProgressBar and its own number and plan
  * texts. The block also has shop counts, rate texts and entry texts for the member, product and
- * employee views. The constructor passes the parent and layout id to BaseHolder and then resolves
- * every field by id with the inherited getView. No field is reassigned after that, and callers set
- * the views' content directly.
+ * employee views. The constructor passes the parent and layout id to BaseHolder. After that the
+ * month fields are resolved by id where they are declared and the constructor body resolves the
+ * rest, all with the inherited getView. No field is reassigned later, and callers set the views'
+ * content directly.
  */
 package com.valvolia.rc.holder;
 
@@ -50,21 +51,21 @@
      * The month section holds two progress bars instead of one. Both are resolved separately, so
      * the layout must define both ids.
      */
-    public CBProgressBar mCBProgressBarMonthOne;
-    public CBProgressBar mCBProgressBarMonthTwo;
-    public TextView mMonthNumberText;
-    public TextView mMonthNumberPlanText;
-    public TextView mLastYearSaleNumberAndRateText;
-    public TextView mLastMonthSaleNumberAndRateText;
-    public TextView mMonthNameOneText;
-    public TextView mMonthNameTwoText;
-    public TextView mMonthNameThreeText;
-    public TextView mMonthNameFourText;
+    public CBProgressBar mCBProgressBarMonthOne=getView(R.id.mCBProgressBarMonthOne);
+    public CBProgressBar mCBProgressBarMonthTwo=getView(R.id.mCBProgressBarMonthTwo);
+    public TextView mMonthNumberText=getView(R.id.mMonthNumberText);
+    public TextView mMonthNumberPlanText=getView(R.id.mMonthNumberPlanText);
+    public TextView mLastYearSaleNumberAndRateText=getView(R.id.mLastYearSaleNumberAndRateText);
+    public TextView mLastMonthSaleNumberAndRateText=getView(R.id.mLastMonthSaleNumberAndRateText);
+    public TextView mMonthNameOneText=getView(R.id.mMonthNameOneText);
+    public TextView mMonthNameTwoText=getView(R.id.mMonthNameTwoText);
+    public TextView mMonthNameThreeText=getView(R.id.mMonthNameThreeText);
+    public TextView mMonthNameFourText=getView(R.id.mMonthNameFourText);
     /**
      * Container for the four month-name texts, matching the role mTodayDataLL plays for the today
      * texts.
      */
-    public LinearLayout mMonthDataLL;
+    public LinearLayout mMonthDataLL=getView(R.id.mMonthDataLL);
     public TextView mAllShopNumberText;
     public TextView mTheOriginalShopNumberText;
     public TextView mYieldRateText;
@@ -90,8 +91,9 @@
     public TextView mTheDayLastMonthSaleNumberAndRateText;
 
     /**
-     * The blank lines split the lookups into the today and week group, the month group, and the
-     * shop-count and entry group. Each group follows the field order above.
+     * The blank line splits the lookups into the today and week group and the shop-count and entry
+     * group. Each group follows the field order above. The month fields are not bound here, because
+     * their declarations already do it.
      */
     public LookAreaViewHolder(ViewGroup viewGroup, int layoutId) {
         super(viewGroup, layoutId);
@@ -114,20 +116,6 @@
         mWeekSaleNumberAndRateText=getView(R.id.mWeekSaleNumberAndRateText);
         mEveryDaySaleText=getView(R.id.mEveryDaySaleText);
 
-        // Both month bars are looked up before the month number texts, which matches the order in
-        // which they are declared.
-        mCBProgressBarMonthOne=getView(R.id.mCBProgressBarMonthOne);
-        mCBProgressBarMonthTwo=getView(R.id.mCBProgressBarMonthTwo);
-        mMonthNumberText=getView(R.id.mMonthNumberText);
-        mMonthNumberPlanText=getView(R.id.mMonthNumberPlanText);
-        mLastYearSaleNumberAndRateText=getView(R.id.mLastYearSaleNumberAndRateText);
-        mLastMonthSaleNumberAndRateText=getView(R.id.mLastMonthSaleNumberAndRateText);
-        mMonthNameOneText=getView(R.id.mMonthNameOneText);
-        mMonthNameTwoText=getView(R.id.mMonthNameTwoText);
-        mMonthNameThreeText=getView(R.id.mMonthNameThreeText);
-        mMonthNameFourText=getView(R.id.mMonthNameFourText);
-        mMonthDataLL=getView(R.id.mMonthDataLL);
-
         // Shop counts, the two rate texts, the entry texts and the two containers come last. The
         // day-based comparison texts are looked up at the very end.
         mAllShopNumberText=getView(R.id.mAllShopNumberText);
